BudgetBar misreports budgets at the edges. Cents on the budgeted amount are dropped while spent and remaining keep theirs, so a category with 150.50 spent out of 150.75 reads as over budget. When remaining exceeds the budget, the fill fraction goes negative. Overspends, refunds or negative rollovers too small to show without cents still carry their sign beside a zero.

Budgeted amounts should count in full, including in the details text and in what setBudget reports as changed. The fill should stay between empty and full, and a negative amount that displays as zero should be treated as zero.

The root of most of this is that amountBudgeted is a long, filled through longValue() in both setBudget overloads, while amountSpent and amountRemaining are doubles. The existing comment in the overall overload says so plainly: 150.75 becomes 150, remaining keeps its cents, and spent is then derived from the two. So the class subtracts a figure with cents from one without, and the result is off by whatever was cut.

For a category this flips the verdict. Take 150.75 budgeted and 150.50 spent with no rollover. Today the budget becomes 150 and remaining comes out as -0.50, so getFillPercent computes 150.50 / 150, caps it at 1, and the label in showRemaining picks the over string. With the cents kept, remaining is 0.25, the fill is about 0.998 and the label picks the left string, which is the truth.

The overall budget goes wrong in a quieter way. With 150.75 budgeted and 150.75 remaining, nothing is spent, yet today amountSpent becomes 150 - 150.75, which is -0.75, and the fill is -0.005. Once the budget stays at 150.75, spent is exactly 0 and so is the fill. A budget under one unit of currency is worse still: 0.75 truncates to 0 and falls into the zero-budget branch, although it is a perfectly good divisor.

I could instead truncate spent and remaining too, so that all three agree. That throws away more information and still misjudges budgets near the limit, since 150.75 and 150.50 would both become 150. Keeping the cents everywhere is the smaller and more honest step, and doubleValue() is already how the remaining amount is read. The field therefore becomes a double, and prevBudg becomes one in both overloads so that the comparison with the previous budget does not lose the cents again.

This has a visible consequence for the boolean that setBudget returns. A budget going from 150.25 to 150.75 currently looks the same in amountBudgeted before and after; in future it differs. The dashboard fragment uses that result to decide whether to animate, so it may now animate on a change of cents alone. I think that is right, because the amounts really have moved.

The second gap is the lower end of the fill. getFillPercent caps the result at 1 but has no floor. Remaining can exceed the budget without any truncation involved: a refund can do it, and so can a positive rollover on a category where little has been spent yet. With 200 budgeted and 240 remaining after rollover, the present expression gives (200 - 240) / 200, or -0.2. The drawing code probably has no use for a negative fraction, so I bound the value at 0 and that case gives an empty bar.

I considered measuring against budget plus rollover, so that a carried-over surplus stretches the bar instead of offsetting the spending. That would move the fill for rollover categories that look fine today, and it is a different product decision. The floor only touches results that were below 0 before. For results between 0 and 1, bounding in double and casting to float at the end gives the same float as the old order of operations.

The third gap concerns signs. The details line formats its amounts with formatCurrencyNoCents, and the figure beside the label in showRemaining is probably printed the same way. An overspend of a few cents would then read as a zero amount with the over label next to it. Likewise a rollover of -0.20 gets the " - " separator in front of what is most likely a zero, and a spent amount of -0.40 after a tiny refund may print a minus sign on a zero.

The awkward question is what counts as too small to show, since that depends on whether the formatter rounds or cuts. I don't want a fixed threshold such as half a unit, because it would be wrong if the formatter truncates, or if it is changed later. So dropHiddenSign asks the formatter: if the absolute amount formats to the same text as 0.0, the negative amount becomes 0.0, and in every other case it is returned untouched. Only negative amounts cost the extra formatting, which is cheap enough for a list row.

The bar and the label need the same idea of what remains, and today each of them adds the rollover to amountRemaining in its own copy of the same few lines. I put that sum into getShownRemaining, which also applies the sign rule, and let both methods call it. Otherwise a later tweak to one copy would bring back exactly the kind of disagreement I am trying to remove.

A zero budget shows why sharing matters. With 0 budgeted and 0.40 spent, the present branch returns a full bar because remaining is below 0. If only the label changed, a full bar would sit next to wording that says nothing is overspent. Using the shared figure, remaining becomes 0.0, the bar is empty and the label is the left one. With 0 budgeted and 40 spent the amount clearly shows, so the bar stays full and the label stays over. A nonzero budget overspent by a few cents still fills to 1, because its remaining is treated as 0.

I keep the left string for these near-zero amounts and do not switch to the mint_minbudget_on string, which the present expression reaches for no ordinary number. Zero already counts as left, and treating a hidden overspend the same way as zero is easier to explain than a third wording. In the details line a rollover of a few negative cents gets " + ", as an exact zero rollover does now. The comment above the label needs to say that tiny overspends have already become zero by that point.

The budget figure in the details text is now handed to the formatter with its cents. If the formatter rounds, 150.75 will read as 151 where it used to read as 150; if it cuts, nothing changes there. Either way it gets the same treatment as the spent amount beside it, which seems the only defensible choice. The amountBudgeted field is package-private, so it still has to be checked that no other class in the package reads it into a long.

Tests should pin down the 150.75 and 150.50 category with a fill below 1 and the left label, the untouched 150.75 overall budget with a fill of exactly 0, and a budget of 200 with 240 remaining giving 0, not -0.2. A zero budget should be checked with both 0.40 and 40 spent. I would also check that a second setBudget differing only in the cents of the budget returns true, and that an identical one returns false. For the sign rule, expected texts are best built from the formatter itself so that the test does not guess its rounding.

@@ -32,7 +32,10 @@
      */
     BudgetOverallDto budgetDto;
     BudgetCatDto budgetCategoryDto;
-    long amountBudgeted;
+    /**
+     * Keeps its cents like the two amounts below, because they are subtracted from each other.
+     */
+    double amountBudgeted;
     double amountSpent;
     double amountRemaining;
     /**
@@ -59,12 +62,12 @@
     public boolean setBudget(BudgetOverallDto budget) {
         budgetDto = budget;
         budgetCategoryDto = null;
-        long prevBudg = amountBudgeted;
+        double prevBudg = amountBudgeted;
         double prevRem = amountRemaining;
 
-        // longValue drops the cents of the budgeted amount, e.g. 150.75 becomes 150, while
-        // remaining keeps them, and spent is then derived as budgeted minus remaining.
-        amountBudgeted = budgetDto.getAmountBudgeted().longValue();
+        // Spent is derived as budgeted minus remaining, so both have to keep their cents: 150.75
+        // budgeted with 150.75 remaining must give a spent of 0, not -0.75.
+        amountBudgeted = budgetDto.getAmountBudgeted().doubleValue();
         amountRemaining = budgetDto.getAmountRemaining().doubleValue();
         amountSpent = amountBudgeted - amountRemaining;
         rollover = null;
@@ -82,10 +85,12 @@
     public boolean setBudget(BudgetCatDto category) {
     	budgetCategoryDto = category;
         budgetDto = null;
-        long prevBudg = amountBudgeted;
+        double prevBudg = amountBudgeted;
         double prevSpent = amountSpent;
 
-        amountBudgeted = budgetCategoryDto.getBudgetAmount().longValue();
+        // Remaining is worked out below as budgeted minus spent, and spent has cents, so dropping
+        // them here would turn 150.75 budgeted and 150.50 spent into an overspend of 0.50.
+        amountBudgeted = budgetCategoryDto.getBudgetAmount().doubleValue();
         amountSpent = budgetCategoryDto.getActualSpending();
         if (category.isRollover()) {
         	// Worked example: budget 100, spent 120, getAmount 100 gives rollover 20, so remaining
@@ -134,27 +139,53 @@
 
     @Override
     public float getFillPercent() {
+        double remaining = getShownRemaining();
+
+        // Avoids dividing by zero: a zero budget shows a full bar when overspent and an empty bar
+        // otherwise. An overspend too small to show has already become zero here, so the bar
+        // agrees with the label.
+        if (amountBudgeted == 0) {
+            return remaining < 0 ? 1f : 0f;
+        }
+        // Example: budgeted 200 with 50 remaining fills 0.75; with -30 remaining, 230 / 200 = 1.15
+        // is capped at 1. A refund or a rollover can leave more than the budget: with 240
+        // remaining, -40 / 200 = -0.2 is raised to 0.
+        double filled = (amountBudgeted - remaining) / amountBudgeted;
+        return (float) Math.max(0.0, Math.min(1.0, filled));
+    }
+
+    /**
+     * The remaining amount that both the bar and the label work from.
+     *
+     * @return remaining including any rollover, with an overspend too small to show as zero
+     */
+    private double getShownRemaining() {
         double remaining = amountRemaining;
         if (rollover != null) {
-        	remaining += rollover;
-        }
-
-        // Avoids dividing by zero: a zero budget shows a full bar when overspent and an empty bar
-        // otherwise.
-        if (amountBudgeted == 0) {
-            return remaining < 0 ? 1f : 0f;
-        }
-        // Example: budgeted 200 with 50 remaining fills 0.75; with -30 remaining, 230 / 200 = 1.15
-        // is capped at 1.
-        return Math.min(1f, (float) ((amountBudgeted - remaining) / amountBudgeted));
+            remaining += rollover;
+        }
+        return dropHiddenSign(remaining);
+    }
+
+    /**
+     * Amounts are shown without cents, so a negative amount of a few cents can read as zero, and
+     * its sign would then contradict the figure. The formatter itself decides what reads as zero,
+     * which keeps this in step with the way it rounds.
+     *
+     * @return zero for a negative amount that is shown as zero, otherwise the amount unchanged
+     */
+    private static double dropHiddenSign(double amount) {
+        if (amount < 0.0
+                && MintFormatUtils.formatCurrencyNoCents(Math.abs(amount))
+                        .equals(MintFormatUtils.formatCurrencyNoCents(0.0))) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void showRemaining(TextView amountView, TextView leftView) {
 
-    	double remaining = amountRemaining;
-    	if (rollover != null) {
-    		remaining += rollover;
-    	}
+        double remaining = getShownRemaining();
 
         Resources res = getContext().getResources();
 
@@ -164,7 +195,8 @@
         }
 
         if (leftView != null) {
-            // Zero counts as left, and any negative amount picks the over label.
+            // Zero counts as left, and so does an overspend too small to show, which is already
+            // zero here. Any amount that is still negative picks the over label.
             String text = remaining >= 0.0 ? res.getString(R.string.mint_minbudget_left) : ((remaining < 0.0) ? res.getString(R.string.mint_minbudget_over) : res.getString(R.string.mint_minbudget_on));
             text += ' ';
             leftView.setText(text);
@@ -176,7 +208,7 @@
         // The bold spans run from the start to the first space and from after the last space to
         // the end, so with a format like "{0} of {1}" both amounts are bold.
         String txt = MessageFormat.format(context.getString(R.string.mint_num_of_num),
-                                          MintFormatUtils.formatCurrencyNoCents(amountSpent),
+                                          MintFormatUtils.formatCurrencyNoCents(dropHiddenSign(amountSpent)),
                                           MintFormatUtils.formatCurrencyNoCents(amountBudgeted));
 
         int firstSpace = txt.indexOf(' ');
@@ -188,7 +220,8 @@
         sb.setSpan(new StyleSpan(Typeface.BOLD), lastSpace, txtLength, 0);
 
         if (rollover != null) {
-        	double ro = rollover; // unboxes
+        	// A negative rollover too small to show gets the plus sign, as a zero rollover does.
+        	double ro = dropHiddenSign(rollover); // unboxes
         	// The sign goes in the separator and the amount is shown as its absolute value; only
         	// the amount is bold, not the rollover label.
         	sb.append(ro < 0 ? " - " : " + ");
